The mining torch test moves the player once, between two spots with non-negative coordinates, and then looks only at the block just left. A torch that drops stray lights elsewhere, or rounds negative positions wrongly, would pass. The test should also walk the player block by block into negative coordinates and require exactly one torch light nearby at every step, since leftover lights would litter the world.

After the jump to 3.5, 0.5 the test asks two questions: is there a light at (3, 65, 0), and is the one at (0, 65, 0) gone. Both go through a check that reads a single block position and compares it with Cybernetics.LIGHT. Any light at a position nobody asks about goes unnoticed, so the "follows" half of the behaviour is only proved for one move and one abandoned block.

Two kinds of mistake get through. One is a trail: a torch that forgets some earlier positions during a series of moves could still clean up after one jump. The other is rounding. For 3.5 and 0.5, flooring and cutting off the fraction agree on 3 and 0, so the present coordinates cannot tell them apart. At -2.5 and -0.5 they differ: the player stands in block (-3, -1), while truncation gives (-2, 0). A light in the wrong column is exactly what a player west or north of the origin would see.

I want a count of the lights around a position, built on the existing single-block check so there is one definition of what a torch light is. Asserting that each previous block is dark would be shorter, but it only catches a light left precisely there, not one placed a column off or a duplicate. The walk belongs in the running scenario, right after the first jump, because the torch is already on and no setup has to be repeated. It takes one block at a time with the same four-tick wait the jump uses, since the torch probably does not update on every tick.

The walk runs from x = 2 down to x = -3 at z = -0.5. With a reach of six blocks in each direction, the count at the far end still includes (3, 65, 0), where the walk began, so nothing left on the way can slip out of range. Suppose a light stayed behind at (3, 65, 0): the current assertions only ask whether it is gone after the torch is switched off or the player changes dimension, while at x = 2 the count would be 2 instead of 1. Suppose truncation were used: at x = -3 the light would sit at (-2, 65, 0), and the check at (-3, 65, -1) would fail. Each assertion in the loop names its x, because otherwise a failure would not say which step broke.

The steps that follow switch the torch off and probably expect the player where the jump put them, so the walk has to end back at 3.5, 0.5 with the light at (3, 65, 0) again. Counting once more there covers the way back, including the longer jump from -3 to 3. Requiring exactly one light assumes the torch places a single block per player, which is how I read its purpose; that still has to be confirmed against the torch code.

@@ -21,6 +21,21 @@
 class TorchTest extends StandInGameTest {
     private static boolean lit(ServerLevel in, int x, int y, int z) {
         return in.getBlockState(new BlockPos(x, y, z)).is(Cybernetics.LIGHT.get());
+    }
+
+    /** How many torch lights there are within six blocks of the given one in each direction, strays included. */
+    private static int lights(ServerLevel in, int x, int y, int z) {
+        int count = 0;
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dy = -6; dy <= 6; dy++) {
+                for (int dz = -6; dz <= 6; dz++) {
+                    if (lit(in, x + dx, y + dy, z + dz)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /** The block light the player model is drawn in, as a frame shows it. */
@@ -47,6 +62,18 @@
         assertTrue(lit(level, 3, 65, 0));
         assertFalse(lit(level, 0, 65, 0));
 
+        // walking block by block into negative coordinates moves the one light along and leaves no trail
+        for (int x = 2; x >= -3; x--) {
+            player.teleportTo(x + 0.5, 64, -0.5);
+            game.tick(4);
+            assertTrue(lit(level, x, 65, -1), "no light at x = " + x);
+            assertEquals(1, lights(level, x, 65, -1), "lights around x = " + x);
+        }
+        player.teleportTo(3.5, 64, 0.5); // back to where the walk began
+        game.tick(4);
+        assertTrue(lit(level, 3, 65, 0));
+        assertEquals(1, lights(level, 3, 65, 0));
+
         press(GLFW.GLFW_KEY_G);
         game.tick(4);
         assertFalse(Cybernetics.tag(helmet).getBoolean("TorchOn"));
